The EIB data factory has no entries for DPT 22 (16-bit bit set, type code 0x16FF) or DPT 25 (8-bit busy/nak repetitions, type code 0x19FF). Every other main type from DPT 1 to DPT 31 is handled. For these two, all three makeData variants fall to the default branch and return null. So group addresses of these types cannot be created empty, decoded from raw telegram bytes, or built from a plain value. Type definitions for them are also reported as unable to hold data. Both types should be supported in all three variants, with the same sub-type stamping every other type gets.

The three makeData overloads switch on the main type code and build one typed container per DPT. Two codes are missing from the switch statements: 0x16FF and 0x19FF. The neighbouring cases run 0x15FF, 0x17FF and later 0x18FF, 0x1AFF. A request for either missing code lands in default and returns null, in the no-data variant, the raw-data variant and the Object variant alike.

That null has real effects. EibTypeDefImpl checks whether a value fits its type by testing makeData(getEibTypeDef(), data) != null. So a DPT 22 or DPT 25 definition rejects every value, including perfectly valid ones. It also gets null back when it asks for an empty object or a converted one. EibDataConverter delegates straight to makeData, so a raw telegram for these types cannot be turned into a typed value at all. For a home-automation bus, DPT 22 carries things like room-controller and DHW status bit fields. DPT 25 packs two 4-bit repetition counters into a byte. Both are ordinary payloads that a client can expect to receive.

No new container class is needed. DPT 22 is a 16-bit bit set with no sign and no scaling. It has exactly the shape of EibDataUnsigned16Bit, which DPT 7 already uses. DPT 25 is one byte holding two nibbles, the same shape EibDataUnsigned8Bit already covers for DPT 17, 18, 20, 21 and 26. The factory already reuses containers like this in several places. The unsigned 8-bit class serves six DPTs and the 14-byte string serves three. The switch comments say the stamped type code is what tells such shared containers apart afterwards. I follow that convention instead of writing dedicated bit-set or nibble-pair classes. Those would add API surface that nothing else in the program needs yet. Callers that want the individual bits or nibbles can derive them from the integer value, as they probably already do for the DPT 21 and DPT 26 status bytes.

Another option is to fold 0x16FF into the existing 0x07FF case with a fall-through label, the way DPT 17 and 18 share one case. I keep separate case labels with their own comments instead. The surrounding cases for DPT 20, 21 and 26 are written out individually even though they build the same class, and the DPT number in each comment is how a reader finds a type in these long switches. Placing the new cases in numeric order, between 0x15FF and 0x17FF and between 0x18FF and 0x1AFF, keeps that ordering intact in all three methods.

In the no-data variant, the two new cases construct EibDataUnsigned16Bit() and EibDataUnsigned8Bit() with no arguments, as the DPT 7 and DPT 5 cases do. The existing stamp after the switch then sets eibType to the sub-type when it is greater than zero, otherwise to the main code. So an empty DPT 22 object ends up stamped 0x16FF, or with whatever positive sub-type the caller's EibType carries. No new stamping logic is needed.

In the raw-data variant, the cases pass the EibDataRaw into the same two constructors. Per the existing comment above that switch, each constructor takes the leading bytes of data. For DPT 22 that means the first two bytes become the bit set and anything beyond is dropped. For DPT 25 only the first byte is taken. This matches the wire widths of the two types, so a correct telegram round-trips without loss. The early shortcut also applies unchanged: an EibDataRawTyped that already has the requested type is returned as the same instance.

In the Object variant, both cases convert through NativeTypeConverter.makeInteger, like DPT 7 and the 8-bit status types. They return null when the converter cannot map the object, so a failed conversion never becomes a zero-valued result. The result goes into EibDataUnsigned16Bit(conv) or EibDataUnsigned8Bit(conv). I use makeInteger rather than makeShort or makeByte even though the raw widths are 16 and 8 bits. A bit set with bit 15 set reads naturally as 0x8000 = 32768, which does not fit a Java short. Going through Integer keeps the unsigned view that the DPT 7 path already uses.

Here are two concrete cases. makeData for an EibType with main code 0x16FF and no sub-type, given Integer 5, returns null today. With the new case it returns an EibDataUnsigned16Bit holding 5, stamped 0x16FF. makeData for main code 0x19FF given a raw object whose first byte is 0x23 also returns null today. Afterwards it returns an EibDataUnsigned8Bit built from that byte, so the value is 0x23: busy repetitions 2 in the high nibble, nak repetitions 3 in the low nibble. The object is stamped 0x19FF, or the sub-type if one is set.

Out-of-range input is an edge case. For the Object variant, values wider than the container, such as 0x12345 for DPT 22 or 300 for DPT 25, are handled by the existing unsigned constructors exactly as they are for DPT 7 and DPT 5 today. That is probably a truncation to the container width, but I still need to check it in those classes. The factory adds no range check of its own for any other type, and I do not add one for these two, so behaviour stays consistent. The DPT 25 nibble split is a reading of the value, not a constraint on storing it.

The change is visible to callers in exactly one way: for codes 0x16FF and 0x19FF, all three makeData overloads now return a typed object instead of null. Consequently EibTypeDefImpl's validity check starts accepting convertible values for these types. Nothing else moves. makeRawData is untouched because it works on raw width codes, not DPT codes. Every existing case, the stamping rule, the null checks and the default branch for still-unknown codes all keep their current behaviour.

The class comment talks generically about "EibType" and promises the closest fitting object, so it stays accurate. The switch comments gain one line per new case in the same "0xNNFF description DPT n" style. I also add a short remark that DPT 22 reuses the 16-bit unsigned container, matching the existing notes about shared containers for DPT 17/18 and for RGB.

A test should pin down several things. First, makeData(type) for 0x16FF and 0x19FF returns non-null objects of the expected classes, stamped with the main code and with a given positive sub-type. Second, the raw variant keeps only the leading two bytes or one byte respectively. Third, the Object variant maps Integer 32768 to a DPT 22 value of 32768 and returns null for an object makeInteger cannot convert. Finally, a neighbouring type such as 0x17FF still behaves as before, to guard the insertion points.

@@ -103,6 +103,11 @@
         case 0x15FF: // 0x15FF 8-bit DPT 21
             res = new EibDataUnsigned8Bit();
             break;
+        // DPT 22 is a 16-bit bit set and reuses the unsigned 16-bit container; the stamped type
+        // code tells it apart from DPT 7.
+        case 0x16FF: // 0x16FF 16-bit set DPT 22
+            res = new EibDataUnsigned16Bit();
+            break;
         // This class is built with the type code passed in, so one class serves both DPT 23 and
         // DPT 31.
         case 0x17FF: // 0x17FF Unsigned integer 2-bit DPT 23
@@ -112,6 +117,11 @@
         // that class, not by the type code.
         case 0x18FF: // 0x18FF String DPT 24
             res = new EibDataString112Bit();
+            break;
+        // DPT 25 packs two 4-bit repetition counters into one byte, so the unsigned 8-bit
+        // container holds it unchanged.
+        case 0x19FF: // 0x19FF 8-bit DPT 25
+            res = new EibDataUnsigned8Bit();
             break;
         case 0x1AFF: // 0x1AFF 8-bit DPT 26
             res = new EibDataUnsigned8Bit();
@@ -246,11 +256,17 @@
         case 0x15FF: // 0x15FF 8-bit DPT 21
             res = new EibDataUnsigned8Bit(data);
             break;
+        case 0x16FF: // 0x16FF 16-bit set DPT 22
+            res = new EibDataUnsigned16Bit(data);
+            break;
         case 0x17FF: // 0x17FF Unsigned integer 2-bit DPT 23
             res = new EibDataUnsigned2Bit(data);
             break;
         case 0x18FF: // 0x18FF String DPT 24
             res = new EibDataString112Bit(data);
+            break;
+        case 0x19FF: // 0x19FF 8-bit DPT 25
+            res = new EibDataUnsigned8Bit(data);
             break;
         case 0x1AFF: // 0x1AFF 8-bit DPT 26
             res = new EibDataUnsigned8Bit(data);
@@ -478,6 +494,16 @@
                 break;
             }
 
+        // The bit set goes through an integer so that bit 15 reads as 32768 rather than as a
+        // negative short.
+        case 0x16FF: // 0x16FF 16-bit set DPT 22
+            {
+                Integer conv = NativeTypeConverter.makeInteger(data);
+                if (conv == null) return null;
+                res = new EibDataUnsigned16Bit(conv);
+                break;
+            }
+
         case 0x17FF: // 0x17FF Unsigned integer 2-bit DPT 23
             {
                 Integer conv = NativeTypeConverter.makeInteger(data);
@@ -491,6 +517,14 @@
                 String conv = NativeTypeConverter.makeString(data);
                 if (conv == null) return null;
                 res = new EibDataString112Bit(conv);
+                break;
+            }
+
+        case 0x19FF: // 0x19FF 8-bit DPT 25
+            {
+                Integer conv = NativeTypeConverter.makeInteger(data);
+                if (conv == null) return null;
+                res = new EibDataUnsigned8Bit(conv);
                 break;
             }
 
